The dropdown forgets what was picked. Each time a filter is opened, the adapter is built anew, so the list shows no highlighted row, even though the user chose one the last time. This is especially noticeable where one popup serves both the sex filter and the price sort.

Reopening a filter should highlight the option currently applied to it, and scroll to it if needed. One filter's choice must never appear on another filter's list. Screens should also be able to preset, read back and reset the remembered choices, for example after restoring state or resetting all filters.

Today `setData` clears and refills `titleList` and `idList`, builds a fresh `SexSelectAdapter` over the titles, stores the type in `mType`, and returns. `showPop` then inflates the popup, attaches that adapter, and wires a click listener. The listener calls `sexSelectAdapter.setSelect(position)`, dismisses, and reports `mType` together with `idList.get(position)`. The highlight from that `setSelect` call lives only inside the adapter. The next `setData` throws the adapter away, so the next opening shows no highlighted row.

The comment in `setData` presents the fresh adapter as deliberate: "so the row highlighted last time is not carried over". That reasoning holds, because one instance serves several filters. The fragment that uses both a sex filter and a price sort calls `setData(titleList, listId, 1)` before one `showPop` and `setData(titleList, listId, 2)` before the other, on the same `sexSelectPop`. If the adapter were kept, or the last row index were reused, the sex choice would show up highlighted on the price list. So the fresh adapter is right. What is missing is a memory of the choice that is scoped to the type.

That scoping decides how the choice is stored. I key it by type, in a `Map<Integer, Integer>` from type to the chosen id. I store the id, not the row index, on purpose. `setData` copies new lists on every call, and a caller could reorder or shorten them between openings. A row index would then point at the wrong option. An id is looked up in the current `idList` with `indexOf`, so it follows the option wherever it moves. When the option is gone, `indexOf` gives -1 and nothing is highlighted. That beats highlighting whatever now sits at the old index.

The restore happens in `setData`, right after the new adapter is built. I compute the position of the remembered id for `type` and keep it in a new `mSelectPosition` field. When it is not negative, I call `sexSelectAdapter.setSelect` with it. This reuses the call the click listener already makes, so the highlight looks exactly as it does after a tap. At that moment the adapter is not yet attached to a RecyclerView. `setSelect` probably just records the index and notifies, which is harmless on an unattached adapter, but this still needs to be checked against the adapter. I only call `setSelect` with a real row, never with -1, because I don't know how the adapter treats a negative index.

Recording the choice belongs in the click listener. Besides `setSelect(position)`, it sets `mSelectPosition` to the tapped row and puts `idList.get(position)` into the map under `mType`. That is the same id the callback receives, so the stored choice and the reported choice cannot disagree. I record it before dismissing and before the callback. The memory therefore does not depend on a listener being registered, and a listener that immediately calls `setData` and `showPop` again already sees the new choice.

In `showPop`, after `recyclerView.setAdapter`, I scroll to `mSelectPosition` when it is not negative. The popup is sized toward the bottom of the screen, but a long option list could still push the applied row out of view. Showing a highlight the user has to scroll to find would defeat the purpose. `scrollToPosition` on the RecyclerView, whose `LinearLayoutManager` is already set, is the least intrusive way to do it. For a short list where every row is visible it changes nothing.

Callers also need a way in and out. A screen that restores its filter state, or resets every filter at once, otherwise has no means to tell the popup, and the popup would keep highlighting a stale choice. I add a public `setSelectedId(int type, Integer id)` that presets or, given null, forgets the choice for one type. It returns `this` so it chains the same way `setData` does. I also add `getSelectedId(int type)`, which returns the id or null, and `clearSelectedIds()`, which empties the map. A preset takes effect on the next `setData` for that type, which is when the adapter is rebuilt. The call paths in the second fragment run `setData` right before `showPop`, so that timing is enough. A private `findPosition` helper turns a possibly null id into a row or -1, so `setData` stays short.

Nothing existing changes for callers. The constructor, `setData`, `showPop`, `disMiss`, `setOnConfirmListener` and the `onSureClick` callback keep their signatures. The callback still receives the type and the tapped row's id. The dismiss listeners, the popup size and the trigger styling are untouched. The only visible difference is the highlighted row, plus the scroll, on the second and later openings. One fragment creates the popup and calls `showPop` on it. If it does so without a fresh `setData`, it simply sees whatever `mSelectPosition` the last `setData` or tap left, which is consistent with the adapter it reuses.

Take an example with the sex filter, type 1. The titles are three options and `listId` is 0, 1 and 2. The user opens it and taps the second row. Today the callback gets (1, 1). On reopening, `setData(titleList, listId, 1)` builds a new adapter and no row is highlighted. With the change, the tap stores 1 → 1. On reopening, `findPosition(1)` returns 1, `setSelect(1)` highlights the second row, and `showPop` scrolls to row 1. Now the user opens the price sort with `setData(..., 2)`. The map has no entry for 2, so `mSelectPosition` is -1 and no row is highlighted, just as today. The sex choice does not leak across.

A second example covers changed lists. Suppose type 1 remembers id 2 and the caller next passes `listId` as 2, 0 and 1. `indexOf(2)` is 0, so the first row is highlighted, which is the option that was chosen. Now suppose the next list holds only 0 and 1. `indexOf(2)` is -1, nothing is highlighted, and the map entry stays. If a later list contains id 2 again, it is highlighted again. Only an explicit `setSelectedId(1, null)` or `clearSelectedIds()` drops it.

Comments have to follow the code. The file header explains the popup's life cycle, so it now says that the last id per type is remembered and highlighted again by the next `setData`. The comment on the fresh adapter in `setData` claims the old highlight is never carried over. It now says that another type's highlight is not carried over, while this type's remembered row is. The new map and position fields get short javadoc in the same style as the existing `idList` note. The imports gain `HashMap` and `Map` next to `ArrayList` and `List`.

A test should pin down four things. After tapping row n under type t, a new `setData` with type t and the same lists makes the adapter's selection n, and `getSelectedId(t)` equals `idList.get(n)`. A `setData` with another type leaves no selection. After the lists are reordered, the selection follows the id, not the index. `setSelectedId(t, null)` and `clearSelectedIds()` make the next `setData` for t highlight nothing. It is also worth asserting that the `onSureClick` callback still receives exactly (`mType`, `idList.get(position)`), so the reported values are unaffected.

@@ -2,8 +2,9 @@
  * A dropdown list shown below an anchor view. setData copies the titles and their ids and builds
  * the adapter. showPop marks the trigger TextView active with an up arrow and opens a popup that
  * fills down toward the screen bottom. Tapping a row closes the popup and reports the type and
- * that row's id. Dismissal puts the trigger back to its hint color and down arrow. setData must
- * run before showPop, since the adapter is created there.
+ * that row's id. The id picked last is remembered for each type, and the next setData with that
+ * type highlights the row carrying that id again. Dismissal puts the trigger back to its hint
+ * color and down arrow. setData must run before showPop, since the adapter is created there.
  */
 package com.melnenia.im.views;
 
@@ -27,7 +28,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SexSelectPop {
     private CustomPopWindow mCustomPopWindow;
@@ -37,6 +40,16 @@
      */
     private List<Integer> idList = new ArrayList<>();
     private SexSelectAdapter sexSelectAdapter;
+    /**
+     * The id last picked for each type, so a filter keeps showing its current choice when it is
+     * opened again. Keyed by the type passed to setData, so one filter's choice never shows on
+     * another filter's list.
+     */
+    private Map<Integer, Integer> selectedIdMap = new HashMap<>();
+    /**
+     * Row of the remembered id in the current list, or -1 when the list has none.
+     */
+    private int mSelectPosition = -1;
     private onSureClick onPayClick;
     private Context mContext;
     private int mType;
@@ -53,9 +66,14 @@
         this.idList.clear();
         titleList.addAll(title);
         this.idList.addAll(idList);
-        // A new adapter on every call, so the row highlighted last time is not carried over.
+        // A new adapter on every call, so a row highlighted for another type is not carried over;
+        // the row holding this type's remembered id is highlighted again instead.
         sexSelectAdapter = new SexSelectAdapter(titleList, mContext);
         mType = type;
+        mSelectPosition = findPosition(selectedIdMap.get(type));
+        if (mSelectPosition >= 0) {
+            sexSelectAdapter.setSelect(mSelectPosition);
+        }
         return this;
     }
 
@@ -86,10 +104,18 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(sexSelectAdapter);
+        if (mSelectPosition >= 0) {
+            // Brings the remembered row into view when the list is longer than the popup.
+            recyclerView.scrollToPosition(mSelectPosition);
+        }
         sexSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 sexSelectAdapter.setSelect(position);
+                mSelectPosition = position;
+                // Remembered under the current type before the callback runs, so the choice is
+                // kept even without a listener.
+                selectedIdMap.put(mType, idList.get(position));
                 mCustomPopWindow.dissmiss();
                 if (onPayClick != null) {
                     // type is the value passed to setData, so one listener can tell several
@@ -130,6 +156,44 @@
         }
     }
 
+    /**
+     * Presets the id remembered for a type, for example a filter restored from saved state. It
+     * takes effect on the next setData with that type; passing null forgets the choice.
+     */
+    public SexSelectPop setSelectedId(int type, Integer id) {
+        if (id == null) {
+            selectedIdMap.remove(type);
+        } else {
+            selectedIdMap.put(type, id);
+        }
+        return this;
+    }
+
+    /**
+     * The id last picked or preset for a type, or null when there is none.
+     */
+    public Integer getSelectedId(int type) {
+        return selectedIdMap.get(type);
+    }
+
+    /**
+     * Forgets the choices of every type, for example when all filters are reset. The next setData
+     * then highlights no row.
+     */
+    public void clearSelectedIds() {
+        selectedIdMap.clear();
+    }
+
+    /**
+     * Row of the given id in the current list, or -1 when the id is null or not in the list.
+     */
+    private int findPosition(Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        return idList.indexOf(id);
+    }
+
     public interface onSureClick {
         void onClick(int type,Integer id);
     }
